The DRBG check spells out the same step over and over by hand. The digest-name lookup is a long chain of string comparisons in which every accepted spelling is repeated inline. The seven seed inputs get their null substitution, length checks and payload parts written out once per input. Adding a digest spelling or a seed input means copying and editing lines that look almost the same, which is easy to get subtly wrong. I want the same behaviour in a form that reads as data and loops rather than copy-paste. Accepted names, error messages and the request layout must not change.

The class turns a short digest name into an HMAC method constant and then builds one request that carries seven byte arrays. Both halves are written in a repetitive idiom. hmacDrbgToHmacMethod is a nine-branch if/else-if chain. Each branch compares hmacDrbg against three to five literal spellings with equals and assigns one HMAC algorithm name. A final else passes the string through unchanged. testIt then repeats one shape of statement seven times for null substitution, five times for length checks and seven times for adding RANDOM_SEED parts.

Nothing here is wrong in behaviour, but the idiom hides what matters. In the name chain, the information is really a table of spellings per target name. Reading it means scanning a very long condition per branch, and a typo in one spelling would be hard to spot. In testIt, each length check line holds the same comparison against -1 and 8 times the array length, plus an exception text built by hand. The one thing that differs between lines is the input and its name.

For the name lookup I use a static map from spelling to HMAC algorithm name, filled in a static block by a small varargs helper. Each target name is then one line followed by its accepted spellings. A string switch is the obvious alternative, but the file reports suppressed exceptions through the AddSuppressed helper rather than the Throwable method. That suggests it is probably meant to build on older Java levels where strings in switch are not available. A HashMap with explicit type arguments, varargs and the enhanced for loop all work there, so the map is the safer choice. The lookup becomes a get followed by "if it is null, use hmacDrbg as given". That is exactly what the else branch does today.

The null check on hmacDrbg at the top of the method stays, and it stays before the map lookup. HashMap would accept a null key without complaint and return null, so the input would then flow on to getConstant. Keeping the explicit check keeps the "null hmacDrbg" failure exactly as it is now. The -1 check after getConstant and its message are untouched. The message still shows both the given and the mapped name, because hmacalgo still holds either the mapped name or the input itself.

The table must hold exactly the same spellings as the chain. The SHA-1 and SHA-2 rows have five spellings each: "SHA1", "SHA-1", "SHA1160", "SHA1-160", "SHA-1-160", and the analogous five for 224, 256, 384 and 512. The SHA-3 rows have three each, such as "SHA3224", "SHA3-224" and "SHA-3-224". I copy them in that order so the table can be checked against the old chain row by row. No spelling appears under two targets, so the order of the put calls cannot change any result.

Two examples show the lookup is unchanged. "SHA2-256" matches the third branch today and gives "HMAC-SHA-2-256". With the table, get("SHA2-256") returns "HMAC-SHA-2-256" as well. "HMAC-SHA-2-256" matches no branch today and falls into the else, so it is looked up as given. With the table the get returns null and hmacalgo becomes "HMAC-SHA-2-256" again. A lowercase "sha256" is not in either form and goes to getConstant unchanged, so case sensitivity stays as it is.

For the null substitution I add a tiny orEmpty helper that returns EMPTY for null and the array otherwise. Each of the seven inputs is then reassigned through it. This keeps the rule from the existing comment: a null input becomes empty rather than omitted, so all seven seed parts are still sent. I keep the column alignment the file already uses so the seven names line up.

The length checks become calls to a checkBitLength helper. It takes the bit length, the array and the input name, and throws FipsFailureException with the name followed by " length mismatch" when the length is not -1 and differs from eight times the array length. The messages stay character for character: "entropyInput length mismatch", "nonce length mismatch", "personalizationString length mismatch", "additionalInput1 length mismatch" and "additionalInput2 length mismatch". The checks run in the same order, so when several inputs are wrong the same one is reported first.

As an example, entropyInputLen 256 with a 32-byte entropy input passes both before and after, since 8*32 is 256. entropyInputLen 255 with the same array fails both before and after with "entropyInput length mismatch". A value of -1 skips the check in both forms. The two additionalInputLen calls still compare one value against additionalInput1 and additionalInput2 only. The reseed additional input is still unchecked, and the existing comment that says so stays next to those two calls and remains true.

The seven payload.add lines become a byte[][] holding the inputs in their current order, followed by a loop that adds one RANDOM_SEED part per element. Order is the only thing that tells these parts apart on the wire, so the array literal has to list entropyInput, nonce, personalizationString, entropyInputReseed, additionalInputReseed, additionalInput1 and additionalInput2 in that sequence. I reword the comment so it tells readers to keep the order of the array. The loop variable is byte[], so the same PayloadPart constructor is chosen as with the explicit calls. The method and size parts are still added before the seeds, as the lines above the loop show.

I leave the rest of testIt alone: the response handling, the trimming, clearExcessBits, and the two testIt calls in testCtr with their retry on UNKNOWN_DATATYPE. Those lines already say what they mean, and touching them would mix another concern into this cleanup. The public signatures of test, testHmac and testCtr do not change. The existing calls, testHmac with "SHA-256" and testCtr with the 256/128/256/256 lengths, keep compiling and keep producing the same request.

The only new imports are java.util.HashMap and java.util.Map. Arrays is still needed for the copyOf in the trimming step. The static block sits after the field it fills, so the map exists before alias runs. EMPTY is also initialised before any method can call orEmpty.

A test should pin down the alias table. Every old spelling should resolve to the same constant as the full HMAC name, and an unknown string should still fail with the message naming it twice. Another test should pass a mismatched length for each input in turn and assert the exact message text. The existing equality checks against a software DRBG already cover the seed order in practice. They would break at once if the array listed the inputs in a different sequence.

@@ -18,6 +18,8 @@
 import com.solrefen.primus.jce.transport.SharedTransport;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Allows a FIPS client verification of a DRBG
@@ -30,6 +32,41 @@
 	 */
 	private static final byte[] EMPTY = new byte[0];
 
+	/**
+	 * Accepted digest name spellings, each mapped to the HMAC algorithm name it stands for.
+	 * Names not in this table are looked up as given.
+	 */
+	private static final Map<String,String> HMAC_ALIASES = new HashMap<String,String>();
+	static {
+		alias("HMAC-SHA-1-160", "SHA1", "SHA-1", "SHA1160", "SHA1-160", "SHA-1-160");
+		alias("HMAC-SHA-2-224", "SHA224", "SHA-224", "SHA2224", "SHA2-224", "SHA-2-224");
+		alias("HMAC-SHA-2-256", "SHA256", "SHA-256", "SHA2256", "SHA2-256", "SHA-2-256");
+		alias("HMAC-SHA-2-384", "SHA384", "SHA-384", "SHA2384", "SHA2-384", "SHA-2-384");
+		alias("HMAC-SHA-2-512", "SHA512", "SHA-512", "SHA2512", "SHA2-512", "SHA-2-512");
+		alias("HMAC-SHA-3-224", "SHA3224", "SHA3-224", "SHA-3-224");
+		alias("HMAC-SHA-3-256", "SHA3256", "SHA3-256", "SHA-3-256");
+		alias("HMAC-SHA-3-384", "SHA3384", "SHA3-384", "SHA-3-384");
+		alias("HMAC-SHA-3-512", "SHA3512", "SHA3-512", "SHA-3-512");
+	}
+
+	/** Registers every given spelling as a name for hmacalgo. */
+	private static void alias(String hmacalgo, String... names) {
+		for(String name : names) HMAC_ALIASES.put(name, hmacalgo);
+	}
+
+	/** Returns the shared empty array for null, otherwise the array itself. */
+	private static byte[] orEmpty(byte[] data) {
+		return data==null ? EMPTY : data;
+	}
+
+	/**
+	 * Fails with "name length mismatch" unless bitLen is -1 (not given) or equals the bit length
+	 * of data.
+	 */
+	private static void checkBitLength(int bitLen, byte[] data, String name) {
+		if(bitLen!=-1 && bitLen!=8*data.length) throw new FipsFailureException(name+" length mismatch");
+	}
+
 	/** 
 	 * @param hmacDrbg
 	 * Any allowed SHA algorithm for HMAC Drbg
@@ -110,28 +147,8 @@
 	 */
 	private static int hmacDrbgToHmacMethod(String hmacDrbg) {
 		if(hmacDrbg==null) throw new FipsFailureException("null hmacDrbg");
-		String hmacalgo;
-		if (hmacDrbg.equals("SHA1") || hmacDrbg.equals("SHA-1") || hmacDrbg.equals("SHA1160") || hmacDrbg.equals("SHA1-160") || hmacDrbg.equals("SHA-1-160")) {
-			hmacalgo = "HMAC-SHA-1-160";
-		} else if (hmacDrbg.equals("SHA224") || hmacDrbg.equals("SHA-224") || hmacDrbg.equals("SHA2224") || hmacDrbg.equals("SHA2-224") || hmacDrbg.equals("SHA-2-224")) {
-			hmacalgo = "HMAC-SHA-2-224";
-		} else if (hmacDrbg.equals("SHA256") || hmacDrbg.equals("SHA-256") || hmacDrbg.equals("SHA2256") || hmacDrbg.equals("SHA2-256") || hmacDrbg.equals("SHA-2-256")) {
-			hmacalgo = "HMAC-SHA-2-256";
-		} else if (hmacDrbg.equals("SHA384") || hmacDrbg.equals("SHA-384") || hmacDrbg.equals("SHA2384") || hmacDrbg.equals("SHA2-384") || hmacDrbg.equals("SHA-2-384")) {
-			hmacalgo = "HMAC-SHA-2-384";
-		} else if (hmacDrbg.equals("SHA512") || hmacDrbg.equals("SHA-512") || hmacDrbg.equals("SHA2512") || hmacDrbg.equals("SHA2-512") || hmacDrbg.equals("SHA-2-512")) {
-			hmacalgo = "HMAC-SHA-2-512";	
-		} else if (hmacDrbg.equals("SHA3224") || hmacDrbg.equals("SHA3-224") || hmacDrbg.equals("SHA-3-224")) {
-			hmacalgo = "HMAC-SHA-3-224";
-		} else if (hmacDrbg.equals("SHA3256") || hmacDrbg.equals("SHA3-256") || hmacDrbg.equals("SHA-3-256")) {
-			hmacalgo = "HMAC-SHA-3-256";
-		} else if (hmacDrbg.equals("SHA3384") || hmacDrbg.equals("SHA3-384") || hmacDrbg.equals("SHA-3-384")) {
-			hmacalgo = "HMAC-SHA-3-384";
-		} else if (hmacDrbg.equals("SHA3512") || hmacDrbg.equals("SHA3-512") || hmacDrbg.equals("SHA-3-512")) {
-			hmacalgo = "HMAC-SHA-3-512";	
-		} else {
-			hmacalgo=hmacDrbg;
-		}
+		String hmacalgo = HMAC_ALIASES.get(hmacDrbg);
+		if(hmacalgo==null) hmacalgo=hmacDrbg;
 		int hmacMethod = HmacAlgorithms.getConstant(hmacalgo);
 		// A result of -1 means the name is not known; the message shows both the given and the
 		// mapped name.
@@ -153,23 +170,23 @@
 		if(predictionResistance) throw new FipsFailureException("predictionResistance not supported");
 		
 		// A null input becomes empty rather than omitted, so all seven seed parts are always sent.
-		if(entropyInput         ==null) entropyInput         =EMPTY;
-		if(nonce                ==null) nonce                =EMPTY;
-		if(personalizationString==null) personalizationString=EMPTY;
-		if(entropyInputReseed   ==null) entropyInputReseed   =EMPTY;
-		if(additionalInputReseed==null) additionalInputReseed=EMPTY;
-		if(additionalInput1     ==null) additionalInput1     =EMPTY;
-		if(additionalInput2     ==null) additionalInput2     =EMPTY;
+		entropyInput         =orEmpty(entropyInput);
+		nonce                =orEmpty(nonce);
+		personalizationString=orEmpty(personalizationString);
+		entropyInputReseed   =orEmpty(entropyInputReseed);
+		additionalInputReseed=orEmpty(additionalInputReseed);
+		additionalInput1     =orEmpty(additionalInput1);
+		additionalInput2     =orEmpty(additionalInput2);
 		
 		// Lengths are in bits and the arrays in bytes, so 440 bits needs exactly 55 bytes. A bit
 		// length that is not a multiple of 8 can never match.
-		if(entropyInputLen         !=-1 && entropyInputLen         !=8*entropyInput.length)          throw new FipsFailureException("entropyInput length mismatch");
-		if(nonceLen                !=-1 && nonceLen                !=8*nonce.length)                 throw new FipsFailureException("nonce length mismatch");
-		if(personalizationStringLen!=-1 && personalizationStringLen!=8*personalizationString.length) throw new FipsFailureException("personalizationString length mismatch");
+		checkBitLength(entropyInputLen,          entropyInput,          "entropyInput");
+		checkBitLength(nonceLen,                 nonce,                 "nonce");
+		checkBitLength(personalizationStringLen, personalizationString, "personalizationString");
 		// One additionalInputLen governs both generate-step inputs. The reseed additional input is
 		// not checked against it.
-		if(additionalInputLen      !=-1 && additionalInputLen      !=8*additionalInput1.length)      throw new FipsFailureException("additionalInput1 length mismatch");
-		if(additionalInputLen      !=-1 && additionalInputLen      !=8*additionalInput2.length)      throw new FipsFailureException("additionalInput2 length mismatch");
+		checkBitLength(additionalInputLen,       additionalInput1,      "additionalInput1");
+		checkBitLength(additionalInputLen,       additionalInput2,      "additionalInput2");
 				
 		RequestBroker broker = RequestBroker.getBroker(SharedTransport.getSharedTransport());
 		SessionObject sessionObject = SpiHelper.newsessionObject();
@@ -181,15 +198,11 @@
 		// The size part is left out when encodeReturnedBitsLen is false, which is the form testCtr
 		// falls back to.
 		if(encodeReturnedBitsLen && returnedBytesLen!=-1 ) payload.add(new PayloadPart(PayloadTypes.RANDOM_SIZE,returnedBytesLen));
-		// All seven inputs share the RANDOM_SEED type, so only their order tells them apart. Keep
-		// this sequence.
-		payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, entropyInput));
-		payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, nonce));
-		payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, personalizationString));
-		payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, entropyInputReseed));
-		payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, additionalInputReseed));		
-		payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, additionalInput1));
-		payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, additionalInput2));
+		// All seven inputs share the RANDOM_SEED type, so only their order in this array tells
+		// them apart. Keep this sequence.
+		byte[][] seeds = { entropyInput, nonce, personalizationString, entropyInputReseed,
+				additionalInputReseed, additionalInput1, additionalInput2 };
+		for(byte[] seed : seeds) payload.add(new PayloadPart(PayloadTypes.RANDOM_SEED, seed));
 		Request req = new Request(sessionObject.intValue(), command, payload);
 		Response r = broker.getResponseForRequest(req, sessionObject);
 		SpiHelper.checkStatus(r);
